Grid columns declared without a heading get an empty title today. Whatever the renderer builds from the column texts then shows a blank header cell, and the user cannot tell what the column holds. This happens often with quick data grids where only the data field is given. When a column's heading text is missing or only whitespace, the column's data field name should serve as its title. Columns that have a real heading must look exactly as before, and a column with neither a heading nor a data field should also stay as it is.

The column texts come from getKeyTexts. It walks the list of GridColumnTag objects and copies each column's getHeadingText() into an array, in column order. getKeyFields does the same with getDataField(). The renderer asks for both arrays for a level, one call for the fields and one for the texts, and probably pairs them index by index when it writes the header row and the row data. So whatever the heading text holds goes straight into the title. That includes null, an empty string, or a run of blanks.

A column tag written with only a dataField is the normal shortcut for a quick grid. Today it produces a header whose text is empty. The field name is sitting on the same tag and would be a reasonable title, but nothing uses it. That gap is what I want to close. The fallback belongs where the text is chosen, so everything downstream sees a filled-in heading without knowing why.

I could put the fallback in the renderer where it consumes keyText. That would mean repeating the decision anywhere else the texts are read. GridDataUtil already owns the job of handing out column fields and texts, and its class comment says so. Deciding the heading there keeps the rule in one place. I will put the per-column decision in a small private helper, so getKeyTexts stays a plain loop that reads like getKeyFields.

For the blank test I do not reuse isEmpty. That method delegates to MockGridUtil, and I would rather not rely on guessing whether it trims. A heading of a few spaces is as useless as an empty one, so I use a local check: null, or empty after trim(). The helper returns the heading when it is not blank. Otherwise it returns the dataField when that is not blank. Otherwise it returns the heading text unchanged. That last branch matters. A column with neither value, such as a pure action column, keeps exactly what it returns today, whether null or "". Any code that probably tests for that case keeps working.

Here is what changes for callers, with values. A column with headingText "Name" and dataField "name" gives "Name" now and gives "Name" afterwards. A column with headingText "" and dataField "size" gives "" now and gives "size" afterwards. One with headingText "   " and dataField "size" likewise moves from "   " to "size". A column with both null gives null before and after. The array length and order do not change, since the loop still runs over gridColumns.size() and fills the same index.

The editable parameter of getKeyTexts stays as it is and stays unused. Nothing in these lines gives it a meaning, and the renderer passes it through, so the signature must not move. getKeyFields is deliberately untouched. The data fields are keys for the row values, and the renderer has its own handling for an empty dataField. Substituting anything there would shift which values land in which column.

Two comments become false and need mending. The class comment describes the helpers as giving "its column fields and texts", which should now say the texts fall back to the field. The method comment "Each column's headingText, in column order" is no longer exact, so it should describe the fallback and the case that keeps the heading as it is.

One thing still to check is whether some consumer of keyText distinguishes an empty heading on purpose, for example to hide a header cell. The renderer's own checks on heading CSS classes act on the tag fields, not on this array. So probably nothing keys off an empty text, but it is worth a glance before relying on it.

A test should pin down four cases through getKeyTexts with a list of column tags. A present heading wins over the field. An empty heading and a whitespace-only heading both yield the dataField. A column with a null heading and a null field yields null. A mixed list should keep its order, so the array position of each text matches the position of the same column in getKeyFields.

@@ -14,8 +14,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Data helpers of GridHtmlRenderer: the client rows of a level, its column fields and texts, and
- * the page count.
+ * Data helpers of GridHtmlRenderer: the client rows of a level, its column fields and texts (a
+ * column without a heading is titled by its field), and the page count.
  */
 public class GridDataUtil {
 
@@ -75,13 +75,35 @@
 	}
 
 	/**
-	 * Each column's headingText, in column order.
+	 * Each column's heading, in column order: its headingText, or its dataField when the
+	 * headingText is blank, so that a column declared without a heading still gets a readable
+	 * title. A column with neither keeps its headingText as it is.
 	 */
 	public static String[] getKeyTexts(List gridColumns, boolean editable) {
 		String[] texts = new String[gridColumns.size()];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = ((GridColumnTag) gridColumns.get(i)).getHeadingText();
+			texts[i] = headingTextOf((GridColumnTag) gridColumns.get(i));
 		}
 		return texts;
 	}
+
+	/**
+	 * The heading of one column: the headingText when it holds more than blanks, else the
+	 * dataField when that does, else the headingText unchanged.
+	 */
+	private static String headingTextOf(GridColumnTag column) {
+		String text = column.getHeadingText();
+		if (!isBlank(text)) {
+			return text;
+		}
+		String field = column.getDataField();
+		return isBlank(field) ? text : field;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
 }
